There is no way to get rid of a conversation from the "我的咨询" list. Every chat the user has ever opened stays there forever, and the screen offers nothing but tapping into a chat. Users should be able to long-press a row, confirm, and have that conversation deleted. The list should then refresh at once, including the empty-state view when the last conversation goes. A tap should still open the chat as before. Deleting removes the local chat history, so it should never happen without a confirmation step.

Today the screen builds its list only in onResume. It clears the shared conversations field, refills it from JMessageClient.getConversationList(), notifies the adapter and toggles tv_conversation_empty on whether the list is empty. The ListView has only an OnItemClickListener, which reads conversations.get(position) and starts ChatActivity with the target user name and app key. Nothing responds to a long press, and nothing on the screen ever removes a conversation. The list can only grow as the user talks to more people.

The gap sits squarely in this screen's job. It is the user's overview of their chats, and the obvious management action on such a list is removing an entry. I want a long press on a row to open a confirmation dialog. Confirming deletes that conversation through the JMessage client and refreshes the list in place. Cancelling leaves everything as it was.

The refresh logic now lives inline in onResume, and I need the same four steps after a deletion. I move them into a private reloadConversations method and have onResume call it. The deletion path then reuses exactly the code that already keeps the adapter and the empty view consistent, rather than a second copy that could drift. The alternative is to remove the single element from the conversations list and call notifyDataSetChanged. That would leave the field out of step with the client if the client reorders or merges anything. It would also need the empty-view toggle repeated. Reloading from the client is cheap for a list this size and keeps "the client is the source of truth" as the one rule.

Two comments become false and need mending. The file header says the list is reloaded on every onResume, and the field comment says conversations is "filled only in onResume". After the change both reloads happen through reloadConversations, from onResume and after a deletion, so I reword both. The header also gains a sentence about long-press deletion, and the class javadoc mentions it next to the tap. The old onResume comment about OnActCreate having bound tv_conversation_empty still matters. I keep that remark on the new method, because both of its callers run after OnActCreate.

For the listener I add an AdapterView.OnItemLongClickListener next to the existing click listener. It returns true so the long press is consumed. A long press then never goes on to open the chat. The listener passes the Conversation object itself to a confirmDelete method, not the row position. The dialog stays open for an unknown time, and in principle the list could be reloaded under it. A captured position might then name a different row, while a captured Conversation still names the chat the user pressed.

confirmDelete reads the user name the same way the click handler and the adapter do, by casting getTargetInfo() to UserInfo and calling getUserName(). It builds an android.app.AlertDialog on the activity with a message naming that user, a "删除" positive button and a "取消" negative button with a null listener, so cancel just dismisses. On confirm it calls JMessageClient.deleteSingleConversation with the user name and conversation.getTargetAppKey(). That is the same pair ChatActivity receives as TARGET_ID and TARGET_APP_KEY, so the deleted conversation is the one the chat screen would open. Then it calls reloadConversations. I use the activity itself as the dialog context rather than mContext. A dialog needs an activity window, and I have not checked what mContext holds. The user-facing strings are Chinese literals, in keeping with the existing setTtile("我的咨询") call.

The JMessage client probably drops the conversation's locally stored messages along with the conversation. That is why I insist on a confirmation and do not delete on the long press alone. Sending the app key along matters too. A conversation with the same user name under another app key is a different conversation, and passing the target's own key makes sure only the pressed one goes.

Imports need android.app.AlertDialog and android.content.DialogInterface. Everything else the new code touches, such as JMessageClient, Conversation, UserInfo and AdapterView, is already imported.

Here is an example. Suppose the client holds two conversations, with alice and with bob. Today the screen shows two rows with the empty view GONE, and long-pressing bob's row does nothing. With the change, long-pressing bob's row shows "删除与bob的咨询记录？". Pressing 删除 deletes bob's conversation and reloads, so the adapter count drops from 2 to 1 and the empty view stays GONE. If the user then deletes alice as well, the count becomes 0 and tv_conversation_empty turns VISIBLE. That matches what onResume already does for an empty client list. Pressing 取消 at any point leaves the count unchanged.

What stays the same: the tap path is untouched. onResume still produces the same list and the same empty-view state, because it runs the same four steps, only now from a method. The adapter and its rows do not change. Callers elsewhere only start this activity with an Intent and read getCount() in a test, so nothing they rely on moves.

For tests, the existing chat test already starts this activity and checks getCount() for 0 and 1. A new case should create one conversation and start the screen, asserting a count of 1. It should then perform a long click on row 0 and press the dialog's positive button. After that the count should be 0, the empty view VISIBLE, and JMessageClient.getConversationList() should no longer contain that conversation. A second case should press the negative button instead and assert that the count stays 1. A third should check that the long press did not start ChatActivity, which pins down that the listener consumes the event.

One edge case is a row whose target info is not a UserInfo, such as a group. It already fails the cast in the adapter and the click handler, so the new method inherits that behaviour rather than widening it. Another is deleting while the dialog is stale. Because the Conversation is captured, deleteSingleConversation targets the right chat, and the reload afterwards reflects whatever the client holds at that moment.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's IM conversations from the JMessage client and opens ChatActivity for the tapped
- * one. The list is reloaded into the shared conversations field on every onResume, so returning
- * from a chat shows fresh previews. The adapter reads the same field and takes each row's name,
+ * one. A long press asks for confirmation and then deletes that conversation from the client. The
+ * list is reloaded into the shared conversations field on every onResume and after each deletion,
+ * so returning from a chat shows fresh previews and a deleted row disappears at once. The adapter
+ * reads the same field and takes each row's name,
  * last message text and time from the conversation itself. The empty-state view is visible only
  * while the list is empty.
  */
 package com.melvebex.weiwo.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +38,14 @@
 import java.util.Locale;
 
 /**
- * The signed-in user's IM chats, latest first; a tap opens the chat.
+ * The signed-in user's IM chats, latest first; a tap opens the chat and a long press offers to
+ * delete it.
  */
 public class ConversationListActivity extends BaseActivity {
     /**
-     * Filled only in onResume and read by both the adapter and the click handler, so a row
-     * position from the list view indexes straight into it.
+     * Filled only by reloadConversations, which runs in onResume and after a deletion, and read by
+     * the adapter and both item listeners, so a row position from the list view indexes straight
+     * into it.
      */
     private final List<Conversation> conversations = new ArrayList<>();
     private final ConversationAdapter adapter = new ConversationAdapter();
@@ -69,17 +75,53 @@
                 startActivity(intent);
             }
         });
+        lv_conversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so a long press never also opens the chat.
+                confirmDelete(conversations.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here rather than in OnActCreate picks up messages from a chat just visited;
-        // OnActCreate has already bound tv_conversation_empty by now.
+        // Reloading here rather than in OnActCreate picks up messages from a chat just visited.
+        reloadConversations();
+    }
+
+    /**
+     * Replaces the shared list with the client's current conversations and shows the empty view
+     * only when none are left. Called from onResume and after a deletion; OnActCreate has already
+     * bound tv_conversation_empty by then.
+     */
+    private void reloadConversations() {
         conversations.clear();
         conversations.addAll(JMessageClient.getConversationList());
         adapter.notifyDataSetChanged();
         tv_conversation_empty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleting, because the client drops the conversation's local history with it.
+     * The conversation itself is captured rather than its row position, so the right chat is
+     * deleted even if the list was reloaded while the dialog was open.
+     */
+    private void confirmDelete(final Conversation conversation) {
+        final String userName = ((UserInfo) conversation.getTargetInfo()).getUserName();
+        new AlertDialog.Builder(this)
+                .setMessage("删除与" + userName + "的咨询记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JMessageClient.deleteSingleConversation(userName, conversation.getTargetAppKey());
+                        reloadConversations();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
